On the sheet tab of the bookmark hyperlink screen, people often type or paste a cell address the way a spreadsheet writes it, with the sheet in front, such as Sheet2!B5 or 'My Sheet'!B5. Today the whole text is returned as the cell, while the sheet stays whatever the button shows, so the link can contradict itself. When the name in front matches a sheet of the workbook, that sheet should be chosen and only the rest should count as the cell. A sheet name with no cell after it should not enable Done. Everything else typed there should be returned as now.

The result intent gets its sheet and its cell from two unrelated sources. The key hyperlink_int_bookmark_info_1 carries mSelectedPosition, and hyperlink_string_bookmark_info_2 carries the raw text of mCellAddressEditText. Nothing in getBookmarkHyperLinkResult compares the two, so an address that already names its sheet goes out as a cell string next to an index that may point somewhere else.

Take a workbook with Sheet1, Sheet2 and Sheet3, with the first one selected, and a user who types Sheet2!B5. The present lines return index 0 and the cell text Sheet2!B5. With the new lines the result holds index 1 and B5, which is what the user wrote. A plain B5 has no separator, so it still gives index 0 and B5.

The form I accept is the usual spreadsheet one: a sheet name, an exclamation mark, then the address. I split at the last exclamation mark, because a sheet name may itself contain one while a cell address does not. That also copes with a range such as Sheet2!A1:B3, where the cell part becomes A1:B3. A name in single quotes is unwrapped and a doubled quote inside it is reduced to one, so 'My Sheet'!B5 finds My Sheet. The comparison ignores case, since two sheets of a workbook probably cannot differ in case alone.

The important restriction is that the prefix only counts when it matches an entry of mSheetList. If someone types Budget!B5 and there is no such sheet, findTypedSheetIndex returns -1, and the index and the text go out exactly as they do today. I prefer that to rejecting the input, because I don't know what else the engine accepts in this field, and a stricter rule could block addresses that work now. For the same reason I don't validate the cell part.

An obvious alternative is to react in the text watcher, switching the sheet as soon as the separator appears. I don't want that. Rewriting a field while the user is typing moves the caret and can fight with the keyboard's composing text, and a workbook that has both Q1 and Q1!Old would switch too early. Reading the text at the moments when it matters is calmer.

Those moments are the keyboard's Done action, the opening of the sheet list, the building of the result and the question whether Done is enabled. The first two are actions by the user, so there I update the screen: the button takes the typed sheet and the field keeps only the cell. The last two are queries, and I keep them free of side effects, so they work out the sheet and cell from the text without touching a view. A host that asks for the result twice gets the same answer both times.

The sheet list is the case that is easiest to miss. Suppose the field holds Sheet2!B5 and the user then opens the list and picks Sheet3. If the prefix stayed in the field, the result would go back to Sheet2 and silently undo the later choice. By taking the typed sheet over before the list opens, the field is down to B5 by the time a choice comes back, and the choice stands. It should also mean the list opens with Sheet2 marked, provided the selected position is passed along with the title as I expect.

In the editor action, order matters as well. Replacing the text of an EditText puts the caret back at the start, and the existing call then moves it to mCellAddressEditText.length(). So the takeover has to come first, and the caret ends up after the shortened cell. The method still returns false, so the default editor action runs as before.

Done needs the same reading of the field. At present isDoneButtonEnable only looks at the length of the cell text, so with the display-text row hidden, Sheet2! on its own is seven characters and enables Done. If I left that alone, the result would carry index 1 and an empty cell, which is exactly what the check exists to prevent. Using the cell part instead gives length zero and false. For A1 the cell part is the text itself, so the answer stays true, and the display-text condition is untouched.

When the takeover rewrites the field, the text listeners fire again and the host is probably told to refresh its Done button. I therefore set the sheet before the text, so that anything asked during that notification already sees the new selection. The second reading finds no separator in an ordinary cell such as B5, so it settles at once. Spaces around the name and the cell are trimmed only when a sheet was recognised; text without a known sheet is passed through unaltered, spaces included.

For a link that is being changed, the stored cell may already carry a sheet name. That name will now decide the sheet in the result, which is consistent with what the field displays, but the code that consumes these extras still has to be checked for any reliance on a prefixed cell string. The other thing to check is the layout: an input filter or a length limit on the address field could stop users from entering an exclamation mark or a long name at all.

A test should pin the pair of extras for Sheet2!B5, sheet2!B5, a quoted name with a space, a quoted name with a doubled quote, and an unknown name, the last of which must come back unchanged with the old index. It should also assert that Sheet2! leaves Done disabled while A1 enables it when the text row is hidden. Finally, it should press the sheet button with Sheet2!B5 in the field, apply a different sheet, and confirm that the later choice is the one returned.

@@ -5,7 +5,8 @@
  * sheet button opens the select list as an activity on phones or as a dialog elsewhere, and the
  * returned index is applied through setTextListButton. Every text change calls the done-button
  * listener, which can ask isDoneButtonEnable again. getBookmarkHyperLinkResult packs the text, the
- * sheet index, the cell and type 1.
+ * sheet index, the cell and type 1. A cell typed with the name of an existing sheet in front, such
+ * as Sheet2!B5, stands for that sheet, and only the part after the name counts as the cell.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -33,6 +34,11 @@
 
 public class SheetBookmarkTabContent extends BaseBookmarkTabContent{
 
+	/**
+	 * Stands between the sheet name and the cell in an address such as Sheet2!B5.
+	 */
+	private static final char SHEET_SEPARATOR = '!';
+	
 	private Activity mActivity;
 	
 	private EditText mTextShowingEditText;
@@ -103,6 +109,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					// Must come before the caret is moved, because it can replace the text.
+					applyTypedSheet();
 					// Moves the caret to the end on Done. Returning false lets the default editor
 					// action run as well.
 					mCellAddressEditText.setSelection(mCellAddressEditText.length());
@@ -115,6 +123,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A sheet name left in the cell field would override the sheet picked from the
+				// list, so it is taken over before the list opens.
+				applyTypedSheet();
+				
 				// Phones open an activity and other devices open a dialog, both with the same
 				// extras. The sheet names go only as a String[], so the list fragment uses its
 				// array fallback.
@@ -187,10 +199,58 @@
 	public Intent getBookmarkHyperLinkResult() {
 		Intent result = new Intent();
 		result.putExtra("hyperlink_string_text", mTextShowingEditText.getText().toString());
-		result.putExtra("hyperlink_int_bookmark_info_1", mSelectedPosition);	// sheet index, counted from 0
-		result.putExtra("hyperlink_string_bookmark_info_2", mCellAddressEditText.getText().toString());
+		// A sheet named in the cell field wins over the one shown on the button.
+		String typed = mCellAddressEditText.getText().toString();
+		int typedSheet = findTypedSheetIndex(typed);
+		result.putExtra("hyperlink_int_bookmark_info_1", typedSheet >= 0 ? typedSheet : mSelectedPosition);	// sheet index, counted from 0
+		result.putExtra("hyperlink_string_bookmark_info_2", getTypedCell(typed));
 		result.putExtra("hyperlink_int_hyperlink_type", 1);
 		return result;
+	}
+	
+	/**
+	 * Finds the sheet named in front of the last separator, ignoring case. The name may stand in
+	 * single quotes, with a quote inside it doubled. Returns -1 when there is no separator or no
+	 * sheet of that name.
+	 */
+	private int findTypedSheetIndex(String typed) {
+		int separator = typed.lastIndexOf(SHEET_SEPARATOR);
+		if (separator <= 0) {
+			return -1;
+		}
+		String name = typed.substring(0, separator).trim();
+		if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+			name = name.substring(1, name.length() - 1).replace("''", "'");
+		}
+		for (int i = 0; i < mSheetList.length; i++) {
+			if (name.equalsIgnoreCase(mSheetList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the part after the sheet name, or the text unchanged when it names no known sheet.
+	 */
+	private String getTypedCell(String typed) {
+		if (findTypedSheetIndex(typed) < 0) {
+			return typed;
+		}
+		return typed.substring(typed.lastIndexOf(SHEET_SEPARATOR) + 1).trim();
+	}
+	
+	/**
+	 * Selects the sheet named in the cell field, if any, and leaves only the cell in the field.
+	 */
+	private void applyTypedSheet() {
+		String typed = mCellAddressEditText.getText().toString();
+		int typedSheet = findTypedSheetIndex(typed);
+		if (typedSheet >= 0) {
+			// The sheet goes first, because setText notifies the done-button listener.
+			setTextListButton(typedSheet);
+			mCellAddressEditText.setText(getTypedCell(typed));
+		}
 	}
 	
 	@Override
@@ -228,13 +288,15 @@
 	public boolean isDoneButtonEnable() {
 		boolean isDoneAble = false;
 		// With the display-text row shown, both fields must be non-empty. With it hidden, only the
-		// cell must be non-empty. For example, in mode 1 a cell of "A1" alone enables Done.
+		// cell must be non-empty. For example, in mode 1 a cell of "A1" alone enables Done. The name
+		// of an existing sheet with no cell after it, such as "Sheet2!", counts as an empty cell.
+		boolean hasCell = getTypedCell(mCellAddressEditText.getText().toString()).length() > 0;
 		if (mTextShowingEditText.isShown()) {
-			if (mTextShowingEditText.length() > 0 && mCellAddressEditText.length() > 0) {
+			if (mTextShowingEditText.length() > 0 && hasCell) {
 				isDoneAble = true;
 			}
 		} else {
-			if (mCellAddressEditText.length() > 0) {
+			if (hasCell) {
 				isDoneAble = true;
 			}
 		}
